Several tests switch the main screen's static tab host to the question-bank tab by repeating the same steps. They select index 2 and then idle the main looper so the fragment transaction runs. Two tests also leave for the home tab and come back to check a second visit. The same step sequence is copied into the shared opener, the update-dialog setup, the failed-load test and both second-visit checks. Any change to how the bank tab is brought up has to be made in every copy. The tab switch should be written once, with each test saying only what it means. Test behaviour and checks stay exactly as they are.

Today `openTab` builds `MainActivity`, calls `Constants.TAB_HOST.setCurrentTab(2)` and then idles the main looper. A comment explains that idling runs the pending fragment transaction so the tab's views exist before `view` reads them. Two other places cannot use `openTab` because they need work between building the activity and showing the tab. `updateDialog` waits for the update check to save its markers. The failed-load test stops the backend. Each of these repeats the two lines `setCurrentTab(2)` and `idle()` without the explanation.

Two tests check a second visit: the student test and the subject-switch test. Each writes `setCurrentTab(0)`, `setCurrentTab(2)` and `idle()` in a row. The intent is "leave the bank tab and come back", but the reader has to work that out from three bare calls. The explaining comment about idling exists only once, in `openTab`.

The duplication matters more than its size suggests. The idle after the switch is not optional. Without it, `view(id)` would call `getView()` on whatever fragment still sits in `realtabcontent`, or on a fragment whose view does not exist yet, and the test would fail or read the wrong screen. If the way the tab is shown ever changes, every copy must change the same way. That could be a different tab index, an `idleFor` instead of `idle`, or a second idle for a nested transaction. Missing one copy would make only that test flaky.

I want one private method that shows the bank tab: it selects index 2 and idles. The idling comment moves onto it. A second private method, `reopenTab`, selects index 0 and then calls the first, so both second-visit checks read as a single intent-revealing call. `openTab` keeps its signature and its null-phone behaviour. It still logs in when given a phone and still builds the activity, and only its last step becomes the new call. `updateDialog` and the failed-load test call the new method in place of their two lines. Their preceding waits and the backend stop stay exactly where they are.

I considered folding activity construction into a helper as well, since `Robolectric.buildActivity(MainActivity.class).setup().get()` also appears three times. But those three sites differ in what happens right after building: opening the tab at once, waiting on preferences, or reading the port and stopping the backend. A build helper would save one line each and hide nothing worth hiding. The tab switch is the part with a hidden requirement, the idle, so that is the part worth naming. I also keep the looper idle rather than `idleFor`. `idleFor` exists in `tap` for the debounce, and the tab switch has never needed a clock advance.

The order of calls must stay identical. For `reopenTab` the sequence becomes `setCurrentTab(0)`, then `setCurrentTab(2)`, then `idle()`, the same three calls in the same order as the present inline code. There is still no idle between leaving and returning. That matters for the student test: it then asserts `prompting()` is false after rows are back at 2 and `text_all` is "50". Inserting an extra idle after switching to the home tab could run the home fragment's own loads and dialogs, so I deliberately do not add one.

Walking one case through shows the equivalence. In the student test, after the prompt is accepted and the chapter row is tapped, the present code switches to 0, switches to 2 and idles. Then `waitFor` sees two rows and "50", and no prompt dialog is showing. With the new lines the same three calls happen via `reopenTab`, so the same state follows. In the failed-load test, after `backend.stop()`, the present code sets tab 2 and idles, and `waitFor` later sees `retry` visible. The new call to the tab helper runs the same two calls at the same point, so the loads still fail against the stopped backend.

No assertion is touched, and no test changes which screens it expects or in what order. The file's header comment still holds: each test starts `MainActivity`, switches the static tab host to tab 2 and reads the shown fragment's views. The only comment that moves is the one about idling, and it now sits on the method that does the idling. The `// the second visit asks no more` and `// reopened, ...` comments stay above their calls and remain true.

@@ -62,10 +62,25 @@
             logIn(phone);
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab();
+    }
+
+    /**
+     * Switches the static tab host to the bank tab. Idling runs the pending fragment transaction
+     * so that the tab's views exist before they are read.
+     */
+    private void showTab() {
         Constants.TAB_HOST.setCurrentTab(2);
-        // Idling runs the pending fragment transaction so that the tab's views exist before they
-        // are read.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves for the home tab and comes straight back, so the bank tab is shown a second time.
+     * No idle runs in between, only after the return.
+     */
+    private void reopenTab() {
+        Constants.TAB_HOST.setCurrentTab(0);
+        showTab();
     }
 
     private View view(int id) {
@@ -126,9 +141,7 @@
         assertEquals(112, chapter.getIntExtra("n_id", 0));
         assertEquals("第二章 技术方案经济效果评价", chapter.getStringExtra("n_name"));
         // the second visit asks no more
-        Constants.TAB_HOST.setCurrentTab(0);
-        Constants.TAB_HOST.setCurrentTab(2);
-        shadowOf(getMainLooper()).idle();
+        reopenTab();
         waitFor(() -> rows() == 2 && text(R.id.text_all).equals("50"));
         assertFalse(prompting());
     }
@@ -175,8 +188,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !prefs().getSP("update").isEmpty()
                 && prefs().getSP(Constants.UPDATEANDROID).contains("\"mustUpdate\":" + mustUpdate));
-        Constants.TAB_HOST.setCurrentTab(2);
-        shadowOf(getMainLooper()).idle();
+        showTab();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("V1.1.0", ((TextView) dialog.findViewById(R.id.version_number)).getText().toString());
         assertEquals("1. 新增历年真题\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.login_txt)).getText().toString());
@@ -258,9 +270,7 @@
         assertEquals("0", text(R.id.text_do));
         assertEquals("建设工程法规及相关知识", text(R.id.data_tab_text));
         // reopened, the tab shows the subject's past paper to go on with
-        Constants.TAB_HOST.setCurrentTab(0);
-        Constants.TAB_HOST.setCurrentTab(2);
-        shadowOf(getMainLooper()).idle();
+        reopenTab();
         waitFor(() -> view(R.id.data_card_rl).getVisibility() == View.VISIBLE);
         tap(R.id.data_card_rl);
         // For this subject the card opens the exercise screen in continue mode, with the past
@@ -281,8 +291,7 @@
         int port = Integer.parseInt(backend.url().replaceAll(".*:", ""));
         // Stopping the backend before opening the tab makes the tab's loads fail.
         backend.stop();
-        Constants.TAB_HOST.setCurrentTab(2);
-        shadowOf(getMainLooper()).idle();
+        showTab();
         waitFor(() -> view(R.id.retry).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.re_topic).getVisibility());
         assertEquals("数据加载失败", text(R.id.text_one));
